On the account-cancellation screen, pressing 确认 can go wrong without anyone noticing. If the PNG encoding of the drawing fails, the caller still receives a string, which is empty or cut short, as if the user had signed. If no bitmap can be produced at all, the button simply does nothing. The caller should only ever receive a completely encoded drawing. In both failure cases the user should see a short message on the screen, which disappears after a re-sign or a successful confirm. The writing area must keep its size, and a successful confirm must deliver the same string as today.

The confirm action has two steps that can fail, and neither failure is dealt with properly. It first asks the state for a bitmap with state.imageBitmap(), and then passes that bitmap to imageBitmapToBase64, whose result goes straight into onResult. The first step signals failure with null, and the second step signals it with the Boolean that Bitmap.compress returns.

The more serious problem is in imageBitmapToBase64. It calls bitmap.compress with the PNG format and drops the return value. It then reads whatever the ByteArrayOutputStream holds and encodes it. Because the function returns a non-null String, the confirm lambda has no means of telling a good result from a bad one, so it calls onResult either way.

Two inputs make this concrete. Suppose compress returns false before writing anything. The byte array then has length 0, Base64.encodeToString gives "", and onResult receives "". Suppose instead that compress returns false after writing only the eight-byte PNG signature. The result is then "iVBORw0KGgo=", which is valid Base64 but not a usable image, and onResult receives that. The class comment promises that the caller never gets an empty string from a missing drawing, yet the first input delivers an empty string through a failed encoding.

The other failure is quieter. When state.imageBitmap() returns null, the lambda returns early with return@RedBorderRedText. That protects the caller, but the user who has written the phrase and pressed 确认 sees no reaction at all. For someone trying to cancel an account, a button that does nothing is hard to interpret, and nothing suggests trying again.

The right place to detect the encoding failure is imageBitmapToBase64, since that is where the Boolean is available. I make it return String? and give back null when compress reports false. I prefer this to checking for an empty string in the confirm lambda, because that check would catch the first input above and miss the second, where some bytes were written. The function is private, so the changed return type affects only its one call in this class.

With a nullable result from both steps, the confirm lambda can treat them as one. It chains state.imageBitmap() and imageBitmapToBase64 with a safe call, so a null from either ends up in base64String. It then sets signatureFailed to whether that value is null, and it calls onResult only when the value is present. For both inputs above, base64String is null, signatureFailed becomes true and onResult is not called. With six strokes and a null bitmap, the outcome is the same, and the user now gets a message instead of silence.

The message needs some Compose state, so Content holds signatureFailed in remember with mutableStateOf(false). Plain remember is enough, because the flag only describes the last press of the button and has no value worth saving. Every confirm assigns it anew, so a successful retry clears an earlier failure before onResult runs. The re-sign action also sets it to false, because a message about a drawing that has just been wiped would be misleading.

Where the message goes matters more than it first appears. The writing area takes its height from weight(1f), so a Text placed between it and the button row would shrink the pad at the moment of failure. The strokes are already recorded by then, and a resized pad could probably shift or crop them on the next attempt. Instead I use the 30.dp of grey padding that already sits above the pad. A Box takes over the weight, the full width and the background, and the existing Column fills that Box and keeps its top padding. The pad is therefore laid out at the same size whether or not the message is shown.

The Text is a sibling drawn above the Column inside that Box, aligned to the top centre with 5.dp of top padding and a 14.sp font. At ordinary font scales one line fits in the strip. At a very large font scale it may reach over the upper edge of the pad, but the Text has no pointer input of its own, so strokes made there should still reach the pad. A Toast would also leave the layout alone, but it vanishes after a few seconds, whereas the text stays until the user acts on it.

The wording offers both ways forward, namely trying again or signing again. The strokes stay in state after a failure, because nothing in the failing path clears them, so pressing 确认 a second time is a reasonable thing to do. I do not retry automatically, since the same bitmap would probably fail in the same way, and the user can decide just as well.

The success path stays as it is in every respect that a caller can observe. The format is still PNG, the quality argument is still 100, and Base64.NO_WRAP still keeps the text on one line. LogoutUserPointLandActivity passes a lambda that takes the base64 text, and it compiles unchanged because onResult keeps its (String) -> Unit type. What the caller does notice is that a failed encoding no longer triggers the callback. The threshold of more than five lines for the confirm flag is unaffected. The class comment has to change, because it should now name the encoding as well as the bitmap as a condition for calling onResult.

A test should pin down the boundary between the two outcomes. With a bitmap that encodes properly, onResult should be called once with a string that decodes back to an image of the same dimensions, and no message should be present. With a null bitmap or a compress call that returns false, onResult should not be called and the message should appear. From that failed state, pressing 重签 should remove the message, and so should a confirm that succeeds. Forcing compress to return false probably needs a mocked or shadowed Bitmap, since an ordinary one encodes without trouble.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +51,9 @@
 import java.util.UUID
 
 /**
- * onResult is called only from the confirm button, and only after a bitmap has been produced, so
- * the caller never gets an empty string from a missing drawing.
+ * onResult is called only from the confirm button, and only after a bitmap has been produced and
+ * completely encoded, so the caller never gets an empty or truncated string. If either step fails,
+ * the screen shows a message instead and the user can try again.
  */
 class LogoutUserPointLandScreen(
     private val onResult: (String) -> Unit,
@@ -69,6 +75,9 @@
         // The same state object is passed to the writing area and both buttons, so strokes drawn
         // there drive the buttons' flags and the re-sign action.
         val state = rememberSignatureState()
+        // True after a confirm that could not turn the drawing into text; a re-sign or a successful
+        // confirm resets it.
+        var signatureFailed by remember { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -102,18 +111,37 @@
 
             // weight(1f) gives the writing area all height left between the title row and the
             // button row, so the pad grows with the screen.
-            Column(
+            Box(
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .background(Color(0xFFF6F6F6))
-                    .padding(top = 30.dp),
-                Arrangement.Top,
-                Alignment.CenterHorizontally
             ) {
-                // The prompt text asks the user to write the agreement phrase by hand; the strokes
-                // are recorded into state.
-                WriteWeight(Modifier.fillMaxSize(), true, "请手写“同意删除”", state)
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(top = 30.dp),
+                    Arrangement.Top,
+                    Alignment.CenterHorizontally
+                ) {
+                    // The prompt text asks the user to write the agreement phrase by hand; the
+                    // strokes are recorded into state.
+                    WriteWeight(Modifier.fillMaxSize(), true, "请手写“同意删除”", state)
+                }
+                // The message sits in the 30.dp strip above the pad, so showing it never resizes
+                // the pad under strokes that are already drawn.
+                if (signatureFailed) {
+                    Text(
+                        text = "签名图片生成失败，请重试或重签",
+                        color = Color.Red,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .padding(top = 5.dp),
+                        style = TextStyle.Default.copy(fontSize = 14.sp)
+                    )
+                }
             }
             Row(
                 Modifier
@@ -127,8 +155,9 @@
             ) {
 
                 // The flag passed here is true once at least one line has been drawn, and the
-                // action wipes all lines.
+                // action wipes all lines together with any failure message about them.
                 GradualRedButton(Modifier.width(100.dp), "重签", state.signatureLines.isNotEmpty()) {
+                    signatureFailed = false
                     state.clearSignatureLines()
                 }
 
@@ -136,11 +165,13 @@
                 // The flag needs more than five recorded lines, so 5 strokes give false and 6 give
                 // true, which screens out a stray mark.
                 RedBorderRedText(Modifier.width(100.dp), "确认", state.signatureLines.size > 5) {
-                    // If the state cannot produce a bitmap, the lambda returns early and onResult
-                    // is not called.
-                    val imageBitmap = state.imageBitmap() ?: return@RedBorderRedText
-                    val base64String = imageBitmapToBase64(imageBitmap)
-                    onResult(base64String)
+                    // The result is null if the state cannot produce a bitmap or the bitmap cannot
+                    // be encoded; then the message is shown and onResult is not called.
+                    val base64String = state.imageBitmap()?.let { imageBitmapToBase64(it) }
+                    signatureFailed = base64String == null
+                    if (base64String != null) {
+                        onResult(base64String)
+                    }
                 }
             }
 
@@ -148,12 +179,20 @@
     }
 
 
-    private fun imageBitmapToBase64(imageBitmap: ImageBitmap): String {
+    /**
+     * Returns the drawing as Base64 PNG text, or null if the bitmap could not be encoded.
+     */
+    private fun imageBitmapToBase64(imageBitmap: ImageBitmap): String? {
         // ImageBitmap -> Bitmap
         val bitmap: Bitmap = imageBitmap.asAndroidBitmap()
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // After a failure the stream may be empty or hold only part of the image, so its content
+        // must not be used.
+        if (!compressed) {
+            return null
+        }
         val byteArray = outputStream.toByteArray()
         // NO_WRAP keeps the encoded text on one line with no inserted line breaks.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
